These tests only ever use RESULT_FILE_NAME to show that a blank value removes the key. Nothing checks that a named result file actually receives the answer, or that the default file is then left alone. Nothing checks that an argument not repeated on stdin survives a READ_FROM_STDIN merge. The failure cases also never check that a malformed argument or an unknown command leaves no result behind. Tests should pin down where the result goes in each of these cases, so that a regression in routing the result does not slip through.

The class runs HdbCmdMain in its own JVM through HdbCmd. It judges each run by four things: the exit code, stderr, the log, and the lines of the default result file, HdbStdout.txt, that HdbCmd reads back. Only one test touches RESULT_FILE_NAME. The stdin merge test passes RESULT_FILE_NAME=other.txt as an argument and then overrides it with a blank stdin value. It asserts that the answer lands in the default file and that other.txt does not exist. That shows how a key is removed. It does not show that the option works when it is left in place. If HdbCmdMain ignored RESULT_FILE_NAME altogether, that test would still pass.

The merge test has the same one-sided shape. Every key it checks is overridden or removed by stdin. No test checks that a key stdin leaves alone keeps the value it was given as an argument. A merge that dropped everything except the stdin lines would lose HDB_CMD_CLAZZ_NAME in that case and fail. But a merge that kept the arguments and silently ignored stdin lines for unrelated keys such as RESULT_FILE_NAME would not be caught.

On the failure side, the unknown-name case asserts that no lines come back, because the run ends before any result file is written. The malformed case and the unknown-command case check the exit code and stderr only. Both fail before a command runs, so they should leave no result either. Stating that makes the "no result on failure" rule hold across all three failure paths, not just one.

I want a new test that runs IS_VALID_SCHEMA_NAME with SCHEMA_NAME=SAPABAP1 and RESULT_FILE_NAME=other.txt. Today that input gives exit code 0. If the option works, HdbStdout.txt is never written, so HdbCmd hands back an empty list. The empty-list expectation is the same one the unknown-name case already relies on when no result file exists. The answer then has to be read from other.txt directly. HdbCmd offers no reader for an arbitrary file, so I use java.nio.file.Files.readAllLines on new File(dir, "other.txt").toPath(). That needs one new import. The existing test already resolves other.txt against dir, so the working directory of the child JVM is evidently dir. Reading the file gives List.of("true").

In the same test, a second run checks the merge direction that is missing today. It passes HDB_CMD_CLAZZ_NAME, SCHEMA_NAME=SYS and READ_FROM_STDIN=true as arguments, with stdin holding only RESULT_FILE_NAME=merged.txt. SCHEMA_NAME is not on stdin, so the argument value SYS must survive. RESULT_FILE_NAME comes only from stdin, so the answer must go to merged.txt. I reuse what the first test already establishes for SYS: the first line is "false" and there are exactly two lines. I still do not read the second line, since nothing here tells me its content. I also leave out an exit-code check for this run, because the existing SYS run does not assert one either and I would only be guessing. The empty list from HdbCmd again shows that the default file was not used.

Ordering matters because both runs share the per-test temporary directory. Neither run writes HdbStdout.txt, so the empty-list assertions stay meaningful. Had I done a default-file run first, a leftover HdbStdout.txt could make the later empty-list check fail or mislead. The two runs use different file names, so the second cannot read the first one's output.

I considered writing the merge case as another assertion inside the existing readFromStdin test instead. But that test is built around a blank value removing a key, and its comment explains exactly that. Piling a second scenario into it would blur what it demonstrates. A separate test named for where the answer lands keeps each story readable.

For the failure paths I add assertEquals(List.of(), ...lines()) to the unknown-command run and to the malformed run. For the unknown-command run this is a plain addition. In the malformed test I also add a matching comment, so that the "before any result file is written" remark applies to both the format failure and the conversion failure rather than to the unknown name alone.

The file's header comment lists what the class covers and how the result file shows each outcome. I extend it to say that a named result file is covered too, so the description stays true. No existing assertion is loosened or dropped. No helper on HdbCmd is called in a way it is not already called here. The only new API use is Files.readAllLines, which reads with UTF-8 and is safe for "true" and "false".

@@ -1,8 +1,9 @@
 /*
  * Exercises HdbCmdMain itself, started by HdbCmd in a separate JVM. It covers the three ways
  * arguments arrive: as NAME=value arguments, as stdin lines when there are no arguments, or merged
- * from stdin with READ_FROM_STDIN. It also covers how malformed or unknown names fail and how the
- * result file, stderr, log and exit code show each outcome. IS_VALID_SCHEMA_NAME is used because
+ * from stdin with READ_FROM_STDIN. It also covers how malformed or unknown names fail, where the
+ * answer goes when RESULT_FILE_NAME names a file, and how the result file, stderr, log and exit
+ * code show each outcome. IS_VALID_SCHEMA_NAME is used because
  * it runs without any connection arguments.
  */
 package com.sap.hdb.core.main.cmd;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,8 @@
     assertEquals(1, result.exitCode());
     // The failure reaches stderr as exactly one line rather than as a multi-line trace.
     assertEquals(1, result.stderr().lines().count(), result.stderr());
+    // No command ran, so no result file was written and no lines come back.
+    assertEquals(List.of(), result.lines());
   }
 
   @Test
@@ -74,6 +78,28 @@
   }
 
   @Test
+  void aNamedResultFileReceivesTheAnswerInsteadOfTheDefault() throws Exception {
+    // With RESULT_FILE_NAME the answer goes to the named file in the working directory, so
+    // HdbStdout.txt, which HdbCmd reads, stays unwritten and no lines come back.
+    HdbCmd.Result named = HdbCmd.run(dir, "HDB_CMD_CLAZZ_NAME=IS_VALID_SCHEMA_NAME", "SCHEMA_NAME=SAPABAP1",
+        "RESULT_FILE_NAME=other.txt");
+
+    assertEquals(0, named.exitCode(), named.stderr());
+    assertEquals(List.of(), named.lines());
+    assertEquals(List.of("true"), Files.readAllLines(new File(dir, "other.txt").toPath()));
+
+    // Under READ_FROM_STDIN a key that stdin does not repeat keeps its argument value, here SYS,
+    // while a stdin line alone can name the result file. SYS still gives false and a second line.
+    HdbCmd.Result merged = HdbCmd.runWithStdin(dir, "RESULT_FILE_NAME=merged.txt\n",
+        "HDB_CMD_CLAZZ_NAME=IS_VALID_SCHEMA_NAME", "SCHEMA_NAME=SYS", "READ_FROM_STDIN=true");
+
+    assertEquals(List.of(), merged.lines(), merged.stderr());
+    List<String> mergedLines = Files.readAllLines(new File(dir, "merged.txt").toPath());
+    assertEquals("false", mergedLines.get(0));
+    assertEquals(2, mergedLines.size());
+  }
+
+  @Test
   void aMalformedOrUnknownArgumentEndsWithExitCodeOne() throws Exception {
     // SCHEMA_NAME without an equals sign fails the format check; the misspelt SCHEMA_NAM below
     // fails conversion instead.
@@ -81,6 +107,8 @@
 
     assertEquals(1, malformed.exitCode());
     assertTrue(malformed.stderr().contains("SCHEMA_NAME, Wrong format."), malformed.stderr());
+    // The format check ends the run before any result file is written, so no lines come back.
+    assertEquals(List.of(), malformed.lines());
 
     HdbCmd.Result unknown = HdbCmd.run(dir, "HDB_CMD_CLAZZ_NAME=IS_VALID_SCHEMA_NAME", "SCHEMA_NAM=SAPABAP1");
 
